When joining the live room fails, the screen only shows a short toast and closes the progress dialog. To try again, the user has to find and tap the room button, and every tap goes through the runtime permission request before another join is attempted. Please offer a retry right after a failed join: a simple prompt that lets the user join again straight away or dismiss it. A successful join must not show the prompt. The prompt must not stay open once the class has ended or the screen is closed.

Today the join flow has one entry point. The room button calls getPermissions, the combined grant result calls loginRoom, and loginRoom builds the options map from viewModel.item and viewModel.userNickName. It then opens the view model's dialog and asks RoomClient to join. RoomClient answers through callBack(int error). That method maps known codes to string resources, sends any unlisted nonzero code to the generic "进入直播失败!" toast, shows nothing for 0, and always ends with viewModel.dismissDialog().

So after a failure the user sees a toast that disappears on its own and then a plain detail screen. The only way back in is the room button again, which creates a new RxPermissions request each time. Permissions were already granted a moment earlier, so that step does nothing useful on a retry. There is no direct way to try again.

The feature I want is a small modal prompt that appears after callBack handles a nonzero code. It has a "重试" button that joins again and a "取消" button that closes it. The existing toast stays, so the specific reason for the failure still reaches the user, and the prompt comes on top of it. Code 0 is the one value the switch treats as success, so it gets no prompt. Every other code, listed or not, is a failed join and gets one. I thought about limiting retry to the generic default branch. But the meanings of the codes belong to RoomClient, and sorting them into transient and permanent failures would be guessing. A prompt the user can cancel costs little even when a retry will fail again.

For the retry itself I call loginRoom() again instead of saving the previous options map. loginRoom rebuilds the map from viewModel.item, so if the entry was reloaded in the meantime, for example by onClassDismiss calling viewModel.getData(), the retry uses the current room number and password rather than stale ones. It also skips getPermissions on purpose. Reaching a join result at all means the combined request was granted, and the retry happens within the same screen. The dialog opened in loginRoom goes up again and callBack closes it again, so the existing pairing of showDialog and dismissDialog is unchanged. If the retry fails, callBack simply offers the prompt once more.

I build the prompt with android.app.AlertDialog and DialogInterface.OnClickListener from the platform. The file's other dialog belongs to the view model and is only a progress indicator, and it exposes no way to ask a question. The file already writes user-facing strings as Chinese literals in place, such as "回放地址错误" and the generic failure text, so the prompt's message and buttons follow that style instead of adding resources. I keep the dialog in a private field so it can be closed from outside. A helper closes it if it is showing and clears the field. Before showing a new prompt I call that helper, so a second failure report never stacks two prompts. Both buttons clear the field. If the prompt is cancelled with back, the field keeps a dialog that is no longer showing, which the helper handles through isShowing().

Two places must close the prompt. The first is onDestroy. A dialog left open when the window goes away leaks it, so I close it before super.onDestroy(). The check on intent flags and the RoomClient.resetInstance() call after it stay as they are. The second is onClassDismiss. Once RoomClient reports that the class, live session or meeting has ended, retrying the join makes no sense, so I close any open prompt at the top of that method for every room type. The existing branches are unchanged: types 3 and 4 still reload data and post LogoutRxEvent, and type 6 still only shows its toast. I also skip showing the prompt when isFinishing() is true, because a failure report can arrive while the activity is already closing.

Two examples. With error 3002 the current lines show R.string.ys_error_3002 and close the progress dialog. The new lines do the same and then show the retry prompt. Tapping "重试" calls loginRoom, which opens the progress dialog and calls joinRoom with options rebuilt from the current item. With error 0 both versions show no toast and close the dialog, and the new lines add no prompt because of the error != 0 check.

Nothing callers rely on changes. TimeTableListItemViewModel still starts the activity with the same bundle. The test that follows into the detail screen sees the same views and the same behaviour until a join fails. loginRoom keeps its public signature. The JoinRoomCallBack and RoomNotify methods keep their signatures and their existing toasts.

A test should check that a nonzero callBack code, whether listed like 4001 or unlisted like 9999, leaves a showing dialog with the retry text, and that callBack(0) leaves none. It should check that the positive button leads to another join request and that the negative button leaves no dialog showing. It should also check that onClassDismiss(3) and destroying the activity both close an open prompt.

@@ -9,6 +9,8 @@
 package com.dalvolor.microclassroom.ui.english;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
      * view model's copy.
      */
     private String schedule_id;
+
+    /**
+     * Offered after a failed join so the user can try again without tapping the room button and
+     * going through the permission request a second time; null while no such prompt is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +199,46 @@
         RoomClient.getInstance().joinRoom(this, opts);
     }
 
+    /**
+     * Asks whether to join again after a failed attempt. Permissions were already granted for the
+     * first attempt, so a retry goes straight to loginRoom, which rebuilds the options from the
+     * current item.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("进入房间失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loginRoom();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes a pending retry prompt so it does not outlive the window.
+        dismissRetryDialog();
         super.onDestroy();
 
         Intent intent = getIntent();
@@ -253,6 +299,10 @@
         }
         // Runs for every code, 0 included, closing the dialog opened in loginRoom.
         viewModel.dismissDialog();
+        // Any nonzero code is a failed join, so the user is offered another attempt.
+        if (error != 0) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -292,6 +342,8 @@
 
     @Override
     public void onClassDismiss(int roomtype) {
+        // A session that has ended cannot be joined again, so any open retry prompt is closed.
+        dismissRetryDialog();
         String strTip = null;
 
         if (roomtype == 3) {
